The vehicle summary shown on the approval and verification screens is put together by plain string joining, so it reads badly whenever a value is missing. An empty type leaves a leading space, an unfilled weight shows a bare "吨", a null value prints as "null", and numbers that arrive as "13.0" keep the useless ".0". The class also has no way to describe the whole vehicle: width, height and volume are stored but never shown. The summary should skip missing parts and tidy numbers, and a full description with every dimension should be available.

Right now getShowText is a single concatenation: getVehicle_type() + " " + getVehicle_long() + "米 " + getVehicle_payload() + "吨". Every piece goes in unconditionally, so the output is only as good as the six strings behind it. Those strings come from three different places, and none of them guarantees a clean value. The no-arg constructor leaves the type as "", the six-argument constructor stores whatever it is handed, nulls included, and the BMyCarsBean constructor appends "" to each getter result except the type's.

That last conversion is worth a closer look. If one of those bean getters returns a boxed number that happens to be null, the result is the four-character text "null". If it returns a double, the result is something like "13.0". I do not know the exact getter types, so this is probably how they behave. Either way, the class has to cope with both "null" text and trailing zero fractions, because it cannot tell what it got once the value is a string.

The callers make these cases real. CarRequireActivity builds an instance with the no-arg constructor and sets the payload from a trimmed edit text, so an empty field gives "". GApproveVM uses the six-argument constructor with values from a server result, which may be null. GVerifyVehicleActivity and GApproveActivity then put getShowText straight into the UI. With type "平板货车", length "4.2" and an empty payload, today's text is "平板货车 4.2米 吨". A fresh no-arg instance gives " 0米 0吨", with the leading space. A null payload gives "... null吨".

My plan is to build both texts from parts. Each part is skipped when its value is missing, a single space goes between the parts that remain, and numeric values are normalised. A value counts as missing when it is null, blank after trimming, or exactly the text "null". The "null" rule exists only because of the string conversion in the bean constructor. I am keeping zeros, though. A default "0" is a real value in this class, and the field comment treats it as one. Hiding zeros would also make a freshly built instance show an empty string, which is worse on a form.

For the numbers I use BigDecimal, which means one new import. Trimmed text that parses goes through stripTrailingZeros().toPlainString(), so "13.0" becomes "13", "4.20" becomes "4.2", and "10" stays "10". toPlainString is what stops "10" from turning into "1E+1". Text that does not parse, such as a range like "4.2-4.5", is kept as it is after trimming, through the NumberFormatException catch. I considered parsing with Double, but Double would write large or small values in exponent form and lose the caller's exact digits, so BigDecimal is the safer choice for display.

The type gets no number formatting. It is free text like "平板货车", and if a type ever looked numeric, rewriting it would be wrong. So both texts start from a small helper that places the trimmed type first when it is present. Every later part goes through one appendPart helper. That helper adds the separator only when the builder already holds something, so an absent type never leaves a leading space.

The second need is a full description. Width, height and volume are stored, and they are even copied onward into the certification status elsewhere, but nothing in this class can show them. I am adding getDetailText for that. It lists the type, then "长", "宽" and "高" values in metres, then the payload in tons and the volume with the "方" unit. The missing-value rule is the same as in getShowText. I am giving the dimensions labels because three bare metre figures in a row could not be told apart. Length keeps its bare form in getShowText, so the short summary reads the way it always has.

I am not changing getShowText into the detailed form. Both screens use it in places sized for one short line, and the approval text field expects the short format. Adding a second method keeps existing screens unchanged apart from the cleanup. It also lets a screen that has room opt into the detail.

Here are the examples under the new code. Type "X", length "4.2" and payload "10" still give "X 4.2米 10吨", exactly as the existing comment says. Type "平板货车", length "4.2" and payload "" give "平板货车 4.2米" instead of a dangling "吨". A no-arg instance gives "0米 0吨" without the leading space. A bean whose length converts to "13.0" and payload to "null" gives "平板货车 13米". For the detail text, type "X", length "4.2", width "2", height "1.8", payload "10" and volume "15" give "X 长4.2米 宽2米 高1.8米 10吨 15方".

Several comments become false and have to be fixed. The class header describes only the one-line summary. The field comment promises " 0米 0吨". The six-argument constructor's comment says a null prints as "null" in getShowText. The bean constructor's comment should also say what a null getter result turns into and that the texts skip it. The getters, setters and field defaults stay as they are, so MyCerStatusInfo's copying and the assertion in GoodsTest, which read the raw getters, see exactly what they see today.

One side effect remains. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed one. As far as I can tell, instances travel only inside the app through Intent extras, like the "CARREQUIRE" extra, and are not persisted, so this is probably harmless. Still, I should check that nothing stores them across app versions.

Tests should pin down several things. The unchanged result for the documented "X 4.2米 10吨" case. The no-arg instance giving "0米 0吨". Blank, null and "null" values being skipped in both texts. "13.0" and "4.20" becoming "13" and "4.2". A non-numeric length passing through untouched. A numeric-looking type staying as given. The full detail string for a completely filled instance. And an instance where every value is missing, which should give an empty string in both methods.

@@ -1,17 +1,19 @@
 /*
  * Holds a vehicle's size, payload, volume and type as strings, built empty, from a BMyCarsBean or
- * from six explicit values. It formats a one-line summary of type, length and payload.
+ * from six explicit values. It formats a one-line summary of type, length and payload, and a
+ * fuller description that also lists width, height and volume.
  */
 package com.jalvidor.user.bean;
 
 import com.jalvidor.common.bean.BMyCarsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCarInfo implements Serializable {
     /**
-     * The numeric fields start as "0" and the type as "", so a no-arg instance summarises as " 0米
-     * 0吨" with no null checks.
+     * The numeric fields start as "0" and the type as "", so a no-arg instance summarises as "0米
+     * 0吨"; the empty type is skipped.
      */
     String vehicleLong = "0";//车长
     String vehicleWide = "0";//车宽
@@ -25,7 +27,8 @@
 
     public MyCarInfo(BMyCarsBean bMyCarsBean) {
 
-        // Appending "" turns each getter result into its string form; the type is copied as is.
+        // Appending "" turns each getter result into its string form (a null becomes "null", which
+        // the display texts skip); the type is copied as is.
         setVehicle_payload(bMyCarsBean.getVehicle_payload() + "");
         setVehicle_wide(bMyCarsBean.getVehicle_wide() + "");
         setVehicle_long(bMyCarsBean.getVehicle_long() + "");
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Stores the arguments unchanged with no null check, so a null replaces the default and prints
-     * as "null" in getShowText.
+     * Stores the arguments unchanged with no null check, so a null replaces the default; the
+     * display texts then leave that value out.
      */
     public MyCarInfo(String vehicle_long, String vehicle_wide, String vehicle_height, String
             vehicle_payload, String
@@ -99,9 +102,67 @@
 
     /**
      * Joins type, length and payload with metre and ton units. For type "X", length "4.2" and
-     * payload "10" it returns "X 4.2米 10吨". Width, height and volume are left out.
+     * payload "10" it returns "X 4.2米 10吨". Width, height and volume are left out, and so is any
+     * part whose value is null, blank or "null". Numbers lose trailing zeros, so "13.0" shows as
+     * "13".
      */
     public String getShowText() {
-        return getVehicle_type() + " " + getVehicle_long() + "米 " + getVehicle_payload() + "吨";
+        StringBuilder text = startWithType();
+        appendPart(text, "", getVehicle_long(), "米");
+        appendPart(text, "", getVehicle_payload(), "吨");
+        return text.toString();
+    }
+
+    /**
+     * Describes the whole vehicle: type, length, width and height in metres, payload in tons and
+     * volume in cubic metres. For type "X", length "4.2", width "2", height "1.8", payload "10"
+     * and volume "15" it returns "X 长4.2米 宽2米 高1.8米 10吨 15方". Missing values are skipped
+     * as in getShowText.
+     */
+    public String getDetailText() {
+        StringBuilder text = startWithType();
+        appendPart(text, "长", getVehicle_long(), "米");
+        appendPart(text, "宽", getVehicle_wide(), "米");
+        appendPart(text, "高", getVehicle_height(), "米");
+        appendPart(text, "", getVehicle_payload(), "吨");
+        appendPart(text, "", getVehicle_volume(), "方");
+        return text.toString();
+    }
+
+    // The type is free text, so it is only trimmed and never reformatted as a number.
+    private StringBuilder startWithType() {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(getVehicle_type())) {
+            text.append(getVehicle_type().trim());
+        }
+        return text;
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(label).append(formatValue(value)).append(unit);
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    // "13.0" -> "13", "4.20" -> "4.2"; text that is not a number is kept as it is.
+    private static String formatValue(String value) {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
